On the camera control screen, the only ways to zoom are the plus and minus buttons and the seek bar, and all of them sit behind a tap on the preview. Pinching the preview, which people expect on a camera screen, does not zoom.

Please let a two-finger pinch on the preview change the zoom, staying within the camera's zoom range. The zoom control should appear and follow the fingers, and the camera should be told once, when the fingers lift. A plain tap must still show or hide the control, and the buttons and seek bar must keep working as they do.

The preview, `viewPlayer`, has a click listener that flips `zoomRateView` between visible and gone, and nothing on it looks at a second finger. Zooming therefore means tapping to reveal the control and then using its buttons or bar. Two fingers moving apart never reach `zoomIn` or `zoomOut`; at most the gesture ends up counted as a tap.

The seek-bar handler already has the calculation I need. On release it adds 10 to the progress to get a rate, subtracts `viewModel.currentZoomRateNum`, and calls `zoomIn` or `zoomOut` with the absolute difference. A pinch has the same final step, only with the target rate coming from the fingers instead of the bar. I want that step in one place, so I move it into `zoomToRate` and let both callers use it. A difference of 0 still goes to `zoomOut(0)` for the bar, because I have no reason to alter what a release on the same position does.

For recognising the gesture I use the platform's `ScaleGestureDetector`, which handles spans and touch slop for me. I turn its quick-scale option off, since that would let a double tap followed by a one-finger drag zoom as well. Two quick taps on the preview already mean show and hide, and I want only two fingers to mean zoom.

The question of when to call the camera has two obvious answers: on every movement, or at the end. `zoomIn` and `zoomOut` take relative steps, and the current rate comes back later through an observer, so sending steps during the movement would compute differences against a rate that has probably not caught up. The seek bar already waits for release, and I follow it. During the pinch only the bar moves, and the single call happens on `ACTION_UP`.

I considered sending from the detector's own end callback, but that fires whenever the set of fingers changes. If a third finger lands briefly, the gesture ends and begins again, which would send one step and then start the next from a stale rate. So the target lives in `pinchZoomRate`, which `onScaleBegin` fills only when it is null, and the touch listener sends it when the last finger leaves. One touch gesture gives at most one zoom call, however often the detector restarts.

The target is the starting rate times the accumulated scale factor. With a current rate of 20 and fingers ending 1.5 times as far apart, the target is 30 and the listener reaches `zoomIn(10)`; under the present lines the same movement sends no zoom. The bar sits at progress 20 by then, because progress is the rate minus 10, the same offset the release handler uses.

The range needs care. The minimum is 10, the rate at progress 0. The maximum is `maxZoomRate` when it is known and not negative; otherwise I use 40, which matches the fallback `setMaxProgress(30)` plus the offset. Starting at 20 with a maximum of 40, spreading to three times the distance heads for 60 and stops at 40, giving `zoomIn(20)`. Pinching to a quarter heads for 5 and stops at 10, giving `zoomOut(10)`. I clamp at every movement rather than once at the end, so reversing direction after hitting a limit responds at once instead of first undoing the overshoot.

A reported maximum below 10 would make the range upside down, and `coerceIn` throws on an empty range. I therefore raise the maximum to at least 10, which leaves such a camera with a pinch that cannot leave the minimum. On the other side, the observer stores every reported rate, negative ones included, so the cached value may not be a real rate. If it is below 10 when the pinch begins, `onScaleBegin` returns false: there is nothing sensible to multiply, and the touch goes on to the view as it does today.

The tap must survive all of this. The listener returns false until a pinch has been accepted, so a single finger still reaches the click handling. Once a pinch is accepted it returns true for the rest of the gesture and clears the pressed state, so lifting the fingers does not count as a tap and does not hide the control that the pinch has just shown. The next `ACTION_DOWN` clears the target, and a fresh tap toggles as before. The control stays on screen after the pinch, so the user can see where the zoom landed and hide it with a tap.

Two endings send nothing. If the rounded target equals the cached rate, for example after spreading and closing again, there is no step to send. If the system cancels the touch, the user did not finish the gesture, so I drop the target and put the bar back at the cached rate. Leaving it at the pinched position would show a zoom the camera was never asked for.

Nothing changes for the rest of the program. The connection screen starts this activity with a plain intent, and the existing test posts work modes 7 and 43 through `EVENT_MESSAGE_UPDATE_MODEL`; neither depends on touches on the preview, and that constant keeps its value. The new rate constants are private. One thing still has to be checked on a device: that the player widget does not rely on a touch listener of its own, since mine would replace it. Its click listener already receives taps, so touches probably arrive at this view.

A test should pin down the arithmetic and the call count. From 20 with factor 1.5, expect exactly one `zoomIn(10)` after the last finger lifts and none before. With a maximum of 40, a large spread from 20 should give `zoomIn(20)`. A cancelled pinch should make no zoom call and leave the bar at the cached rate minus 10. A pinch must leave the control visible, and a following single tap must hide it. Releasing the bar at progress 20 with a current rate of 25 must still call `zoomIn(5)`.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,6 +51,7 @@
 import java.util.ArrayList
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_control.*
 
@@ -148,6 +150,38 @@
         }
 
     }
+    /**
+     * Rate that a pinch on the preview is heading for, or null while no pinch runs.
+     */
+    private var pinchZoomRate: Float? = null
+
+    /**
+     * Moves only the seek bar during a pinch. The preview's touch listener sends the final rate.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a usable current rate there is nothing to scale from.
+                if (viewModel.currentZoomRateNum < MIN_ZOOM_RATE) {
+                    return false
+                }
+                // Kept when the detector restarts within one gesture, e.g. after a third finger.
+                pinchZoomRate = pinchZoomRate ?: viewModel.currentZoomRateNum.toFloat()
+                zoomRateView.visibility = View.VISIBLE
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val rate = (pinchZoomRate ?: return false) * detector.scaleFactor
+                val knownMax = viewModel.maxZoomRate.value ?: -1
+                val maxRate = if (knownMax >= 0) maxOf(knownMax, MIN_ZOOM_RATE) else DEFAULT_MAX_ZOOM_RATE
+                val newRate = rate.coerceIn(MIN_ZOOM_RATE.toFloat(), maxRate.toFloat())
+                pinchZoomRate = newRate
+                zoomRateView.setProgress(newRate.roundToInt() - MIN_ZOOM_RATE)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
     private lateinit var rxPermissions: RxPermissions
     /**
      * The four mode radio buttons, filled in onCreate. changeCheckedId walks this list to set
@@ -202,8 +236,8 @@
                 zoomRateView.setMaxProgress(30)
             }
         })
-        // Every value is cached in currentZoomRateNum for the zoom buttons and the seek-bar
-        // handler. Negative values are cached but do not move the seek bar.
+        // Every value is cached in currentZoomRateNum for the zoom buttons, the seek-bar handler
+        // and the preview pinch. Negative values are cached but do not move the seek bar.
         viewModel.currentZoomRate.observe(this, Observer {
             viewModel.currentZoomRateNum = it
             if (it >= 0) {
@@ -216,6 +250,31 @@
         viewPlayer.setOnClickListener {
             zoomRateView.visibility =
                 if (zoomRateView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        // Pinching the preview zooms once, when the last finger lifts. Events are consumed from
+        // the start of the pinch, so lifting the fingers does not also count as a tap.
+        viewPlayer.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinchZoomRate = null
+            }
+            pinchDetector.onTouchEvent(event)
+            val pinchRate = pinchZoomRate ?: return@setOnTouchListener false
+            view.isPressed = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pinchZoomRate = null
+                    if (pinchRate.roundToInt() != viewModel.currentZoomRateNum) {
+                        zoomToRate(pinchRate.roundToInt())
+                    }
+                }
+                // Nothing was sent, so the seek bar goes back to the current rate.
+                MotionEvent.ACTION_CANCEL -> {
+                    pinchZoomRate = null
+                    zoomRateView.setProgress(viewModel.currentZoomRateNum - MIN_ZOOM_RATE)
+                }
+            }
+            true
         }
 
         // Zoom-in is refused only when the maximum is known and the cached rate equals it.
@@ -249,15 +308,9 @@
             // Turns the released position back into a rate and zooms by the difference. Example:
             // progress 20 means rate 30; with a current rate of 25 the difference is 5 and
             // zoomIn(5) is called; with 35 it is -5 and zoomOut(5) is called. A difference of 0
-            // takes the else branch.
+            // goes to zoomOut(0).
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                var difNum = zoomRateView.progress + 10 - viewModel.currentZoomRateNum
-                if (difNum > 0) {
-                    viewModel.zoomIn(abs(difNum))
-                } else {
-                    viewModel.zoomOut(abs(difNum))
-                }
-
+                zoomToRate(zoomRateView.progress + MIN_ZOOM_RATE)
             }
 
         })
@@ -916,6 +969,22 @@
          * Tag that ties bus posts to updateWorkModel.
          */
         const val EVENT_MESSAGE_UPDATE_MODEL = 1
+
+        // Rates at the two ends of the seek bar when the camera reports no usable maximum.
+        private const val MIN_ZOOM_RATE = 10
+        private const val DEFAULT_MAX_ZOOM_RATE = 40
+    }
+
+    /**
+     * Zooms by the difference between rate and the cached current rate.
+     */
+    private fun zoomToRate(rate: Int) {
+        val difNum = rate - viewModel.currentZoomRateNum
+        if (difNum > 0) {
+            viewModel.zoomIn(abs(difNum))
+        } else {
+            viewModel.zoomOut(abs(difNum))
+        }
     }
 
 
